The sale shipping screen forgets what the user picked whenever the system rebuilds it, for example after a rotation or when the app's process is reclaimed while the logistics company picker is open. It falls back to courier mode even if direct delivery was selected, and the chosen logistics company is gone, so the user has to notice this and choose again before confirming.

A rebuilt screen should come back in the mode the user had selected, with the picked company still shown and still used for submission. A freshly opened screen must behave exactly as it does now.

The outcome the user is recording depends on two choices held only in memory. One is the mode, kept in `type`, where 0 means courier shipment and 1 means direct delivery. The other is the logistics company, whose id goes into `shipId` and whose name goes into `tv_company` when the picker returns. Nothing writes either choice anywhere that outlives the activity instance, so a rebuilt instance starts with `type` at 0 and no company.

This matters more here than on a read-only screen, because choosing the company means leaving for another screen. While the picker is in front, this activity is stopped, and Android is free to reclaim the process. When the user comes back, the activity is created again, and whatever was chosen earlier has to be chosen a second time. A rotation has the same effect, unless the manifest rules it out, which I still have to check.

Take a user who taps `tv_give` and then rotates the device. Under the present lines, `type` goes from 1 back to 0 in the new instance, and the views that the `tv_give` listener had switched are inflated afresh. The comment on `type` says that `ship()` takes the courier branch until `tv_give` is tapped, so the confirm button would now act for the wrong mode. With the new lines, the saved value 1 is read in `initView` and `showDeliveryMode()` runs. `ll_sh` is then visible, `cl_fh` is gone, `tv_confirm` reads "确认送达" and `type` is 1 again.

The second example is a courier shipment where the user picked a company with id 5 and the activity is then rebuilt. At present the id is lost together with the name in `tv_company`, and the comment in `onActivityResult` says that only a picked company lets `ship()` pass the courier check. The user therefore probably gets sent back to the picker. After the change, the bundle holds 5 and the displayed name, and `showCompany` puts both back, so the screen shows the same company and submits the same id.

The natural place for this is the saved instance state. `initView` already receives `savedInstanceState`, so reading it there needs no new hook, and the writing side is the standard `onSaveInstanceState` override. I considered keeping the two values in `NewOrderVM` instead. A view model survives a rotation, but not process death unless it is given a saved state handle, and process death behind the picker is the case I care about most. It would also spread a concern of this screen into a class that other screens probably use.

Persistent storage such as MMKV, which `initView` uses for the store info, would be the wrong tool. A half-finished choice for one order would then turn up when the user opens the screen for a different order. Instance state belongs to this one instance of the screen and disappears when the screen finishes, which is the lifetime these choices should have.

Restoring the mode means repeating what the two click listeners do, and that is a good reason to move their bodies into `showCourierMode()` and `showDeliveryMode()`. Each listener then just calls its function, and the restore path calls the same code. If the switching lines were copied into the restore path, a later change to one mode could easily leave the rebuilt screen looking different from the tapped one. The statements keep their order and their texts, so tapping has the same effect as before.

On restore I only act when the saved mode is 1. `type` already starts at 0, and a screen that was never switched is best left exactly as the layout inflates it. The company follows the same rule. An id of 0 means that nobody has picked a company, so in that case I neither store a name nor touch `tv_company`, and whatever placeholder the layout gives it stays in place.

For the name I read `tv_company` at save time instead of adding another field. The label only shows a real company once `showCompany` has run, and that function sets the label and the id together, so the two cannot drift apart. `onActivityResult` uses the same function, which leaves one spot where a company becomes the selected one. The name parameter is nullable because `getString` can return null, and a `TextView` accepts null as its text.

The order of callbacks matters when a result arrives for a rebuilt activity. Android delivers `onActivityResult` after `onCreate`, and `initView` presumably runs during creation, since it receives the saved bundle. A company returned by the picker therefore overwrites the restored one, as it should. If the user backs out of the picker instead, the company restored from before remains selected. The restore block sits at the end of `initView`, so all the other setup of the screen is done by then.

I leave the tracking number and the remark alone. `EditText` saves its own text through the default view state as long as the view has an id, and `super.onSaveInstanceState` triggers that. Storing them a second time would only create two sources for the same text. The address is not a choice the user makes here, so it does not belong in this state either. The comment on `type` has to change too, because tapping `tv_give` is no longer the only way into delivery mode. The activity is started with a plain intent from the after-sale detail screen, and the extras it reads stay as they are.

A test should recreate the activity and check three cases. After tapping `tv_give`, the rebuilt screen should show `ll_sh`, hide `cl_fh` and label the button "确认送达". After a picker result with id 5, `shipId` should be 5 and `tv_company` should show the same name. With no interaction at all, `shipId` should be 0 and `tv_company` should keep its initial text. A fourth case worth having delivers a new picker result after recreation and checks that it replaces the restored company.

@@ -56,7 +56,14 @@
      */
     private val REQUEST_EXPRESS_COMPANY = 2000
     /**
-     * Starts at 0, so ship() takes the courier branch until tv_give is tapped.
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+     */
+    private val STATE_TYPE = "saleShipType"
+    private val STATE_SHIP_ID = "saleShipId"
+    private val STATE_COMPANY_NAME = "saleShipCompanyName"
+    /**
+     * Starts at 0, so ship() takes the courier branch until tv_give is tapped or a recreated
+     * screen restores delivery mode.
      */
     private var type: Int = 0//0发货 1送达
     var applyId = 0//销售申请id
@@ -115,29 +122,29 @@
         addrInfo?.let {
             initAddressInfo(it)
         }
-        // Courier mode: shows the company/tracking section cl_fh and sets type to 0.
         findViewById<TextView>(R.id.tv_take).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_left).visible()
-            findViewById<ImageView>(R.id.iv_right1).gone()
-            findViewById<ConstraintLayout>(R.id.cl_fh).visible()
-            findViewById<LinearLayout>(R.id.ll_sh).gone()
-            type = 0
-            findViewById<TextView>(R.id.tv_confirm).text = "确认发货"
-        }
-        // Delivery mode: shows the remark section ll_sh instead and sets type to 1.
+            showCourierMode()
+        }
         findViewById<TextView>(R.id.tv_give).setOnClickListener {
-            findViewById<ImageView>(R.id.iv_left).gone()
-            findViewById<ImageView>(R.id.iv_right1).visible()
-            findViewById<ConstraintLayout>(R.id.cl_fh).gone()
-            findViewById<LinearLayout>(R.id.ll_sh).visible()
-            type = 1
-            findViewById<TextView>(R.id.tv_confirm).text = "确认送达"
+            showDeliveryMode()
         }
         val storeInfo =
             MmkvHelper.getInstance().getObject("storeInfo", StoreInfo::class.java)
         // The store's address is read from MMKV under "storeInfo"; if nothing is stored, the text
         // is set to null.
         findViewById<TextView>(R.id.tv_exp_addr).text = storeInfo?.exp_addr
+
+        // type already starts at 0, so only delivery mode has to be applied again; a company is
+        // restored only if one had been picked.
+        savedInstanceState?.let {
+            if (it.getInt(STATE_TYPE) == 1) {
+                showDeliveryMode()
+            }
+            val savedShipId = it.getInt(STATE_SHIP_ID)
+            if (savedShipId != 0) {
+                showCompany(savedShipId, it.getString(STATE_COMPANY_NAME))
+            }
+        }
     }
 
     /**
@@ -193,6 +200,38 @@
         })
     }
 
+    /**
+     * Courier mode: shows the company/tracking section cl_fh and sets type to 0.
+     */
+    private fun showCourierMode() {
+        findViewById<ImageView>(R.id.iv_left).visible()
+        findViewById<ImageView>(R.id.iv_right1).gone()
+        findViewById<ConstraintLayout>(R.id.cl_fh).visible()
+        findViewById<LinearLayout>(R.id.ll_sh).gone()
+        type = 0
+        findViewById<TextView>(R.id.tv_confirm).text = "确认发货"
+    }
+
+    /**
+     * Delivery mode: shows the remark section ll_sh instead and sets type to 1.
+     */
+    private fun showDeliveryMode() {
+        findViewById<ImageView>(R.id.iv_left).gone()
+        findViewById<ImageView>(R.id.iv_right1).visible()
+        findViewById<ConstraintLayout>(R.id.cl_fh).gone()
+        findViewById<LinearLayout>(R.id.ll_sh).visible()
+        type = 1
+        findViewById<TextView>(R.id.tv_confirm).text = "确认送达"
+    }
+
+    /**
+     * Sets the company id and its label together, so the two always match.
+     */
+    private fun showCompany(id: Int, name: String?) {
+        findViewById<TextView>(R.id.tv_company).text = name
+        shipId = id
+    }
+
     fun selCompany(view: View) {
         ARouter.getInstance().build("/sLogisticsServerMain/logisticsServerMain/logisticsCompany")
             .navigation(this, REQUEST_EXPRESS_COMPANY)
@@ -265,6 +304,22 @@
         }
     }
 
+    /**
+     * Keeps the mode and the picked company; the text in et_no and et_remark is left to the
+     * default view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        if (shipId != 0) {
+            outState.putInt(STATE_SHIP_ID, shipId)
+            outState.putString(
+                STATE_COMPANY_NAME,
+                findViewById<TextView>(R.id.tv_company).text.toString()
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or missing data leaves shipId and tv_company unchanged.
@@ -272,9 +327,8 @@
             // 获取返回的物流公司
             val bean =
                 data.getSerializableExtra("companyInfo") as ExpressCompanyBean
-            findViewById<TextView>(R.id.tv_company).text = bean.name
             // From here on, ship() can pass the courier check.
-            shipId = bean.id
+            showCompany(bean.id, bean.name)
         }
     }
 }
